A cell knows its number and where it sits on the card, but nothing says which column that number belongs to. Code that needs a number's column letter, or wants to know whether a card puts a number in the wrong column, has to redo the range arithmetic itself. The cell model should answer these questions directly, using the same 1-75 and 0-4 rules it already enforces.

Today the class only describes the columns. `LETRAS` gives the letter for each column index, and the `INITIAL_*` and `LAST_*` constants give each column's range: 1-15 for B up to 61-75 for O. Nothing turns a number into its column. The board views already do this kind of range arithmetic inline. The bingo board, for instance, goes the other way with `Cell.INITIAL_B + letter * 15 + pos - 1`, which hard-codes the 15. A cell placed with `setColIndex` is never checked against its value either. A card that puts 50 under B is not caught.

I want three small things on the model. The first is a static `columnOf(int)` that returns the column constant for any number from 1 to 75. The second is an instance `getLetter()` that returns the letter for the cell's own number. The third is `matchesColumn()`, which says whether the cell's column index is the column its number belongs to. I could have put the check inside `setColIndex` or `setValue` and thrown on a mismatch. That would change what setters that callers use today accept, and it would break the order in which the collection builds cells. The collection creates the cell from a value and places it afterwards. A query method leaves all current behaviour unchanged.

For the arithmetic I name the column width instead of repeating 15. `NUMBERS_PER_COLUMN` is `LAST_B - INITIAL_B + 1`, so the column is `(value - INITIAL_NUMBER) / NUMBERS_PER_COLUMN`. At the edges, `columnOf(15)` is 14/15 = 0 (B), `columnOf(16)` is 15/15 = 1 (I), `columnOf(46)` is 45/15 = 3 (G), and `columnOf(75)` is 74/15 = 4 (O). Values outside 1-75 throw the same `IllegalArgumentException` with the same "Value must be between 1-75." text as `setValue`. A column computed from a bad number would otherwise index past `LETRAS`.

The empty cell needs care. The constructors accept 0 for an uncalled square, and the centre square of the card is probably such a cell. So `getLetter()` returns null for a value of 0 instead of throwing, and `matchesColumn()` returns false for it. An unplaced cell still has `mColIndex` at -1, so it never matches and `matchesColumn()` returns false for it too. The column-index setters and constructors are left alone, so `new Cell(value)` with any value the collection passes today behaves as before. The board views keep compiling and getting the same results, because only new members appear.

A test should pin the edge values 1, 15, 16, 60, 61 and 75 for `columnOf`, and check that 0 and 76 throw. It should check that `new Cell(46).getLetter()` is "G" and `new Cell().getLetter()` is null. Finally, a `Cell(50)` placed with `setColIndex(Cell.G)` should match, while the same cell placed at `Cell.B`, or never placed, should not.

@@ -50,6 +50,11 @@
 	public static final int LAST_N = 45;
 	public static final int LAST_G = 60;
 	public static final int LAST_O = 75;
+	
+	/**
+	 * How many numbers each column holds, so column c starts at INITIAL_NUMBER + c * NUMBERS_PER_COLUMN.
+	 */
+	public static final int NUMBERS_PER_COLUMN = LAST_B - INITIAL_B + 1;
 	
 	private int mValue;			// Valor do Numero
 	private boolean mCalled;	// O número foi cantado pela maquina?
@@ -121,4 +126,35 @@
 		this.mRowIndex = pos;
 	}
 	
+	/**
+	 * Returns the column constant whose range holds the given number, so columnOf(46) is G.
+	 */
+	public static int columnOf(int value) {
+		if(value<INITIAL_NUMBER || value>LAST_NUMBER) {
+			throw new IllegalArgumentException("Value must be between 1-75.");
+		}
+		return (value - INITIAL_NUMBER) / NUMBERS_PER_COLUMN;
+	}
+	
+	/**
+	 * Returns the letter of the column this cell's number belongs to, or null for an empty (0) cell.
+	 */
+	public String getLetter() {
+		if(mValue == 0) {
+			return null;
+		}
+		return LETRAS[columnOf(mValue)];
+	}
+	
+	/**
+	 * Tells whether the cell is placed in the column its number belongs to. Empty or unplaced
+	 * cells never match.
+	 */
+	public boolean matchesColumn() {
+		if(mValue == 0 || mColIndex < 0) {
+			return false;
+		}
+		return mColIndex == columnOf(mValue);
+	}
+	
 }
